Several ordinary numeric literals get no number colour at all. Long hex values such as 0xFFL, binary literals such as 0b1010, and numbers written with digit separators such as 1_000_000 are left uncoloured. This is common in Java, Kotlin and C code. These forms should be coloured as whole numbers, and every form that works today should keep working.

NUMBER is one alternation wrapped in word boundaries. It accepts a hex branch, 0x followed by hex digits, with no suffix. It also accepts a decimal branch: digit run, optional fraction, optional exponent, optional f/d/l suffix. Both branches must end on a word boundary, so any trailing word character that no branch can consume causes the match to fail.

That is what hits the forms above. In "0xFFL" the hex branch takes "FF" and then meets "L", which is not a boundary. The decimal branch takes "0" and then meets "x". So nothing matches. "0b1010" fails the same way at "b". In "1_000_000" the decimal branch takes "1" and then meets "_", which is a word character. The later digit runs are preceded by "_", so they never start on a boundary either. All three reach NUMBERS and NUMBERS_OR_SYMBOLS as plain text.

I don't want to drop the trailing \b or loosen it to a lookahead. It is what keeps "1" inside "1abc" from being coloured. The cleaner fix is to teach the branches the missing shapes. Digit runs may hold underscores between digits but never at either end, so the run is a digit, then optional digits and underscores, then a closing digit. The same rule applies to hex digits and binary digits. Hex and binary branches take an optional l/L suffix. The decimal branch reuses the separated digit run for the integer part, the fraction and the exponent. I'll build these as private string pieces next to NUMBER. NUMBERS and NUMBERS_OR_SYMBOLS keep compiling from NUMBER, so they pick this up unchanged. They are still the same shared instances that the highlight driver compares by identity. The accepted forms go into a comment above NUMBERS, as other patterns here document theirs.

Examples under the new lines. "0xFFL" matches in full through the hex branch with its suffix. "0b1010" matches through the binary branch. "1_000_000" matches as one decimal: the greedy run backs off so that it ends on a digit. "1e-9" matches as digits plus exponent. "3.14", "2.5f" and "10L" still give the same matches as now. Things that stay unmatched: "1_" (the underscore cannot end a run and blocks the boundary), "0x" with no digits, "0x_FF", and "x1". A test should pin these cases. It should also check that NUMBERS_OR_SYMBOLS still colours "." and "+" as symbols around numbers.

@@ -7,7 +7,13 @@
  * instances must be used as they are.
  */
 public class Patterns {
-    private static final String NUMBER = "\\b(?:0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?[fFdDlL]?)\\b";
+    // Digit runs may hold "_" separators between digits ("1_000_000"), never at either end.
+    private static final String DIGITS = "\\d(?:[\\d_]*\\d)?";
+    private static final String HEX_DIGITS = "[0-9a-fA-F](?:[0-9a-fA-F_]*[0-9a-fA-F])?";
+    private static final String BIN_DIGITS = "[01](?:[01_]*[01])?";
+    private static final String NUMBER = "\\b(?:0[xX]" + HEX_DIGITS + "[lL]?"
+            + "|0[bB]" + BIN_DIGITS + "[lL]?"
+            + "|" + DIGITS + "(?:\\." + DIGITS + ")?(?:[eE][+-]?" + DIGITS + ")?[fFdDlL]?)\\b";
     private static final String SYMBOL = "[!%&*+\\-/<=>?^|~:;,.(){}\\[\\]]";
 
     // Tag names with their opening bracket ("<div", "</div", "<!DOCTYPE", "<?xml") and the closing
@@ -23,6 +29,8 @@
     // Property values between ":" and ";" or "}".
     public static final Pattern CSS_ATTR_VALUE = Pattern.compile("(?<=:)[^;{}\\n]+(?=[;}])");
     public static final Pattern SYMBOLS = Pattern.compile(SYMBOL);
+    // Hexadecimal ("0xFF", "0xFFL"), binary ("0b1010") and decimal ("42", "1_000", "3.14", "1e-9",
+    // "2.5f", "10L") literals.
     public static final Pattern NUMBERS = Pattern.compile(NUMBER);
     public static final Pattern NUMBERS_OR_SYMBOLS = Pattern.compile(NUMBER + "|" + SYMBOL);
     // "/* ... */", "// ..." to the end of the line (not the "//" of "://"), and "#" followed by a
